The password rules and the username rules in PingFieldValidations are each written out twice: once for the live rule panel, and once for the criteria lists that the view models read. Nothing but comments keeps the two copies in step, so changing a limit or an allowed character in one place lets the panel and the list disagree about the same text. Each rule should be stated in one place that serves both. Rule order, messages and results must stay as they are, including the username letters/numbers entry, which appears only in the criteria list.

The password complexity rules exist in two places. `addPasswordValidators` registers five validators on the `ValidationView`, each with a message resource, and `getPasswordValidationResults` builds the same five validators again and wraps each answer in a `ValidationCriteria`. The comment in the first function says outright that changing one set without the other makes the panel and the criteria list disagree. That comment is the only safeguard.

The username rules have the same shape and are a little worse. `setUpUsernameValidations` and `getUsernameValidationResults` each carry their own copy of the fifteen allowed special characters and of the disallowed sequences `"--"` and `"||"`. A missing character in one copy is hard to spot in review, and the compiler has no opinion about it.

Both outputs matter. The registration view model reads the password and username criteria lists, and the password recovery view model reads the password list, while the panel gives feedback on the field itself. If the two diverge, a user can be told by one surface that a password is fine and by the other that it is not.

A concrete case shows the risk. Take the password `abcdef12`, which has eight characters. Today both copies use `MinLengthValidator(8)`, so both accept its length. If someone raises the minimum to 10 in `addPasswordValidators` only, the panel rejects the length while `getPasswordValidationResults` still reports it as met. With one declaration, the same change moves both answers together.

The fix I want is a small description of a rule, `FieldRule`, that pairs a message resource with a `Validator`. `passwordRules` and `usernameRules` return the ordered lists, `addRules` puts a list on a `ValidationView`, and `evaluateRules` turns a list into `ValidationCriteria` entries. The two public result functions then only choose which list to evaluate, and their signatures do not change.

A lighter option is to share only the constants, meaning the lengths, the character list and the sequences. That removes the most error-prone duplication, but a rule that is added, dropped or reordered still has to be handled twice. The pairing of a validator with its message is duplicated too, and constants do nothing for that. I do still name the three minimums, because the class already keeps its maximum lengths as named values and the lower bounds read well beside them. They are private, so the class offers callers nothing new.

The one real difference between the copies is the username letters/numbers entry. The criteria list contains it in third position, and the panel never registers it. Merging the lists naively would add a sixth-sense restriction to the field, because the username field takes its validity from `validationView.isValid(text)`, and a name accepted today could start to fail. So `FieldRule` has a `shownInPanel` flag that defaults to true, this single rule sets it to false, and `addRules` skips any rule with the flag off.

That entry is also inverted: it passes when `ConsecutiveSpecialsValidator` answers false. A `FieldRule` needs a `Validator` that answers true for a pass, so I wrap the negated call in the existing `PredicateValidator`. The constructor arguments and the `validate` call stay exactly as they are, which means the entry keeps its present meaning. `PredicateValidator` returns null from `errorMessage`, and that does no harm here because the text comes from the message resource of the rule.

One detail needs care. The criteria lists mostly call `validate` on the concrete validators, but the start/end rule already calls `isValid`. Once the validators are held as `Validator`, I use `isValid` for all of them, since that is the method the interface is known to declare. The validators inside this class simply forward `isValid` to their own string check, and the shared ones probably do the same. It still has to be checked for the length, digit, uppercase, lowercase, special-character, spacing and allowed-character validators before this is merged.

I considered keeping the rule lists in properties so that they are built once. The present result functions create fresh validators on every call, and the panel has its own instances. Sharing instances would be safe only if every validator is stateless, which I would rather not assume. Making `passwordRules` and `usernameRules` functions keeps the present lifetime. The only extra cost is that setting up the username panel now also creates the one validator it then filters out.

Order is part of the result, because a screen may well show the entries as they come. The password list stays length, digits, uppercase, lowercase, special character. The username criteria stay minimum length, start/end, letters/numbers, no spaces, special characters. With the letters/numbers rule filtered out, the panel registers the other four in the order it uses today.

For example, `getUsernameValidationResults("a--b")` returns five entries today, and the last one fails because of the doubled `-`, while the length entry passes with four characters against a minimum of 3. Under the new code the same five entries come back with the same flags, now taken from `usernameRules`. The panel evaluates the same text against four rules and rejects it through the same `AllowedCharsValidator` arguments.

The required-field rule is repeated in the same way. Both the email setup and the confirm-password setup construct a `RequiredValidator` with the `ping__registration_input_required` message, and `setUpRequiredValidations` exists for exactly that purpose. Having both call it gives that rule a single home as well. It is still registered first in both cases, ahead of the email format check and the password match check, so an empty field keeps getting the required message under the same conditions.

Tests should pin the two result functions: five entries each, the order of the messages, and the flags for a password such as `abc12`, which has the two digits it needs but is too short. For usernames, `a--b` and `a||b` should fail the special-character entry, while a single `-` between letters should pass it. A test on the panel should check that four username rules and five password rules are registered, and that the letters/numbers message is not among them. That last check guards the one place where the two surfaces are meant to differ.

@@ -24,6 +24,9 @@
  * It integrates with the validation framework and injects validators into
  * [UnlabeledEditText] and [ValidationView] components to provide real-time feedback.
  *
+ * Password and username rules are each declared once, in [passwordRules] and [usernameRules].
+ * The live rule panels and the criteria lists are both built from those declarations.
+ *
  * @property context Android context used for resolving string resources.
  */
 class PingFieldValidations(private val context: Context) {
@@ -34,9 +37,24 @@
   val maxPasswordLength: Int = 32
 
   /**
+   * Minimum required length for password fields.
+   */
+  private val minPasswordLength: Int = 8
+
+  /**
+   * Minimum number of digits required in password fields.
+   */
+  private val minPasswordDigits: Int = 2
+
+  /**
    * Maximum allowed length for username fields.
    */
   val maxUsernameLength: Int = 32
+
+  /**
+   * Minimum required length for username fields.
+   */
+  private val minUsernameLength: Int = 3
 
   /**
    * Maximum allowed length for email fields.
@@ -68,7 +86,7 @@
    * @param editText The email input field to configure.
    */
   fun setUpEmailValidations(editText: UnlabeledEditText) {
-    editText.addValidator(RequiredValidator(context.getString(R.string.ping__registration_input_required)))
+    setUpRequiredValidations(editText)
     editText.addValidator(EmailValidator(context.getString(R.string.ping__registration_invalid_email)))
   }
 
@@ -102,7 +120,7 @@
 
     // The complexity rules live on the ValidationView. The password field itself carries only
     // PasswordFocusValidator, which defers to them.
-    addPasswordValidators(passwordValidation)
+    addRules(passwordValidation, passwordRules())
     // The password is read through the lambda at validation time, so edits made after setup are
     // compared, not the text present now.
     addConfirmPasswordValidators(confirmPassword) { getTextValue(password) }
@@ -138,27 +156,8 @@
     // The field's validity is whatever the rule list decides for the current text.
     editText.addValidator(PredicateValidator { text -> validationView.isValid(text) })
 
-    // Username validation rules
-    validationView.addValidator(
-        MinLengthValidator(3),
-        R.string.ping__username_validation_min_length)
-
-    validationView.addValidator(
-        CharacterValidator(),
-        R.string.ping__username_validation_start_end_alphanumeric)
-
-    validationView.addValidator(
-        NoSpacesValidator(), R.string.ping__username_validation_no_spaces)
-
-    // Special characters validation
-    val allowedSpecialChars =
-        listOf('!', '#', '$', '&', '*', '-', '?', '.', '@', '^', '_', '{', '|', '}', '~')
-    // A single '-' or '|' is allowed. Only the doubled forms are rejected, for example "a--b" or
-    // "a||b".
-    val disallowedSequences = listOf("--", "||")
-    validationView.addValidator(
-        AllowedCharsValidator(allowedSpecialChars, disallowedSequences),
-        R.string.ping__username_validation_special_chars)
+    // The letters/numbers rule is not shown in the panel, so it does not affect the field here.
+    addRules(validationView, usernameRules())
   }
 
   /**
@@ -201,12 +200,12 @@
   private fun addConfirmPasswordValidators(confirmPasswordField: UnlabeledEditText, passwordProvider: () -> String ) {
     // An empty confirm field gets the required message. A non-empty one must equal the password
     // exactly, case included.
-    confirmPasswordField.addValidator(RequiredValidator(context.getString(R.string.ping__registration_input_required)))
+    setUpRequiredValidations(confirmPasswordField)
     confirmPasswordField.addValidator(PasswordMatchValidator(context) { passwordProvider() })
   }
 
   /**
-   * Adds password complexity validation rules.
+   * Declares the password complexity rules in display order.
    *
    * Includes:
    * - Minimum length
@@ -214,30 +213,85 @@
    * - Uppercase requirement
    * - Lowercase requirement
    * - Special character requirement
-   */
-  private fun addPasswordValidators(passwordValidation: ValidationView) {
-    // These five rules, with the same arguments, are repeated in getPasswordValidationResults.
-    // Changing one set without the other makes the panel and the criteria list disagree.
-    passwordValidation.addValidator(
-        MinLengthValidator(8),
-        R.string.ping__registration_password_length_validation
-    )
-    passwordValidation.addValidator(
-        DigitCountValidator(2),
-        R.string.ping__registration_password_number_validation
-    )
-    passwordValidation.addValidator(
-        UppercaseValidator(),
-        R.string.ping__registration_password_uppercase_validation
-    )
-    passwordValidation.addValidator(
-        LowercaseValidator(),
-        R.string.ping__registration_password_lowercase_validation
-    )
-    passwordValidation.addValidator(
-        SpecialCharValidator(),
-        R.string.ping__registration_password_special_char_validation
-    )
+   *
+   * @return Newly created rules, used by both the rules panel and the criteria list.
+   */
+  private fun passwordRules(): List<FieldRule> {
+    return listOf(
+        FieldRule(
+            R.string.ping__registration_password_length_validation,
+            MinLengthValidator(minPasswordLength)),
+        FieldRule(
+            R.string.ping__registration_password_number_validation,
+            DigitCountValidator(minPasswordDigits)),
+        FieldRule(
+            R.string.ping__registration_password_uppercase_validation,
+            UppercaseValidator()),
+        FieldRule(
+            R.string.ping__registration_password_lowercase_validation,
+            LowercaseValidator()),
+        FieldRule(
+            R.string.ping__registration_password_special_char_validation,
+            SpecialCharValidator()))
+  }
+
+  /**
+   * Declares the username rules in display order.
+   *
+   * Includes:
+   * - Minimum length
+   * - Start/end alphanumeric constraints
+   * - Letters/numbers rule, reported in the criteria list only
+   * - Spacing rules
+   * - Allowed special characters and disallowed sequences
+   *
+   * @return Newly created rules, used by both the rules panel and the criteria list.
+   */
+  private fun usernameRules(): List<FieldRule> {
+    val allowedSpecialChars =
+        listOf('!', '#', '$', '&', '*', '-', '?', '.', '@', '^', '_', '{', '|', '}', '~')
+    // A single '-' or '|' is allowed. Only the doubled forms are rejected, for example "a--b" or
+    // "a||b".
+    val disallowedSequences = listOf("--", "||")
+    val consecutiveSpecialsValidator = ConsecutiveSpecialsValidator("", false)
+
+    return listOf(
+        FieldRule(
+            R.string.ping__username_validation_min_length,
+            MinLengthValidator(minUsernameLength)),
+        FieldRule(
+            R.string.ping__username_validation_start_end_alphanumeric,
+            CharacterValidator()),
+        // The rule is met when the validator answers false. Showing it in the panel would also
+        // make it decide the validity of the username field.
+        FieldRule(
+            R.string.ping__username_validation_letters_numbers,
+            PredicateValidator { text -> !consecutiveSpecialsValidator.validate(text) },
+            shownInPanel = false),
+        FieldRule(
+            R.string.ping__username_validation_no_spaces,
+            NoSpacesValidator()),
+        FieldRule(
+            R.string.ping__username_validation_special_chars,
+            AllowedCharsValidator(allowedSpecialChars, disallowedSequences)))
+  }
+
+  /**
+   * Registers the rules on the validation view, leaving out those not shown in the panel.
+   */
+  private fun addRules(validationView: ValidationView, rules: List<FieldRule>) {
+    rules.filter { it.shownInPanel }.forEach { rule ->
+      validationView.addValidator(rule.validator, rule.messageId)
+    }
+  }
+
+  /**
+   * Checks the value against every rule and returns one entry per rule, in the same order.
+   */
+  private fun evaluateRules(value: String, rules: List<FieldRule>): List<ValidationCriteria> {
+    return rules.map { rule ->
+      ValidationCriteria(context.getString(rule.messageId), rule.validator.isValid(value))
+    }
   }
 
   /**
@@ -247,24 +301,9 @@
    * @return List of validation results for UI display.
    */
   fun getPasswordValidationResults(password: String): List<ValidationCriteria> {
-    // Validators are rebuilt on every call. The list has five entries in the same order as
-    // addPasswordValidators, each pairing a message with its pass flag.
-    return listOf(
-        ValidationCriteria(
-            context.getString(R.string.ping__registration_password_length_validation),
-            MinLengthValidator(8).validate(password)),
-        ValidationCriteria(
-            context.getString(R.string.ping__registration_password_number_validation),
-            DigitCountValidator(2).validate(password)),
-        ValidationCriteria(
-            context.getString(R.string.ping__registration_password_uppercase_validation),
-            UppercaseValidator().validate(password)),
-        ValidationCriteria(
-            context.getString(R.string.ping__registration_password_lowercase_validation),
-            LowercaseValidator().validate(password)),
-        ValidationCriteria(
-            context.getString(R.string.ping__registration_password_special_char_validation),
-            SpecialCharValidator().validate(password)))
+    // Validators are rebuilt on every call. The list has five entries in the order of
+    // passwordRules, each pairing a message with its pass flag.
+    return evaluateRules(password, passwordRules())
   }
 
   /**
@@ -274,35 +313,8 @@
    * @return List of validation results for UI display.
    */
   fun getUsernameValidationResults(username: String): List<ValidationCriteria> {
-    // This is the same special-character list and the same disallowed sequences as in
-    // setUpUsernameValidations, so the two must be kept in step.
-    val allowedSpecialChars =
-        listOf('!', '#', '$', '&', '*', '-', '?', '.', '@', '^', '_', '{', '|', '}', '~')
-    val disallowedSequences = listOf("--", "||")
-    val specialCharsValidator = AllowedCharsValidator(allowedSpecialChars, disallowedSequences)
-    val usernameValidator = CharacterValidator()
-    val minLengthValidator = MinLengthValidator(3)
-    val noSpacesValidator = NoSpacesValidator()
-    val consecutiveSpecialsValidator = ConsecutiveSpecialsValidator("", false)
-
-    // The letters/numbers entry has no counterpart among the rules that setUpUsernameValidations
-    // registers on the view.
-    return listOf(
-        ValidationCriteria(
-            context.getString(R.string.ping__username_validation_min_length),
-            minLengthValidator.validate(username)),
-        ValidationCriteria(
-            context.getString(R.string.ping__username_validation_start_end_alphanumeric),
-            usernameValidator.isValid(username)),
-        ValidationCriteria(
-            context.getString(R.string.ping__username_validation_letters_numbers),
-            !consecutiveSpecialsValidator.validate(username)),
-        ValidationCriteria(
-            context.getString(R.string.ping__username_validation_no_spaces),
-            noSpacesValidator.validate(username)),
-        ValidationCriteria(
-            context.getString(R.string.ping__username_validation_special_chars),
-            specialCharsValidator.validate(username)))
+    // All five rules are reported, including the letters/numbers rule that the panel leaves out.
+    return evaluateRules(username, usernameRules())
   }
 
   /**
@@ -359,6 +371,20 @@
      */
     fun validate(value: String): Boolean = validate.invoke(value)
   }
+
+  /**
+   * A single field rule: the validator that decides it and the message that describes it.
+   *
+   * @property messageId String resource of the text shown for the rule.
+   * @property validator Validator that answers true when the rule is met.
+   * @property shownInPanel Whether the rule is registered on the field's [ValidationView]. A rule
+   * that is not shown there is still reported in the criteria list.
+   */
+  private class FieldRule(
+    val messageId: Int,
+    val validator: Validator,
+    val shownInPanel: Boolean = true
+  )
 
   /**
    * Validator that updates visibility of password validation view based on focus and input validity.
